The body of `combine` is hard to follow. Nearly every value is copied into a second local before use (`policy`, `bounds2`, `num`, `materialized`, `num2`, `block`, `unit`), and the arithmetic that reduces the composition key to an int sits in the middle of the layout setup. The order in which the node is configured matters, yet it is lost among the copies. Please restructure the method so that the key reduction and the node configuration each stand on their own and `combine` reads as a short sequence of steps. Behaviour must stay exactly the same: same calls, same order, same values, same return.

The executing branch of `combine` does three different kinds of work at one level. It works out the modifier, measure policy and folded key, it pushes values onto the node through `ComposeNodeUtils.set`, and it runs the wrapped content. Nothing separates these, and most values pass through an extra local on the way. `rowMeasurePolicy` becomes `policy`, `bounds` becomes `bounds2`, `boxModifier` becomes `materialized`, and `key2` becomes `num`. None of these copies changes a value beyond boxing an int, so a reader has to check each one only to learn that it is an alias.

The cost is highest around the node configuration. The policy, the bounds and the index are set first, then `endUpdate` is called, and only then is the modifier set. A comment already calls out that order, so it is presumably deliberate, but the four `set` calls are interleaved with four declarations. Someone tidying this code could easily move a call across `endUpdate` without noticing. I want those five calls next to each other, with the ordering rule stated directly above them.

The key arithmetic is a smaller case of the same thing. It is a pure function from a long to an int with its own worked example, and it has nothing to do with layout. I give it a private static `foldKey` and move the comment along with it. The configuration calls go into a private static `updateNode`, which takes everything it needs as parameters and so depends on no instance state. Both are private, so the class offers callers nothing new.

I considered only deleting the aliases and leaving everything inline. That shortens the method, but the ordering rule would still be a remark halfway through a long branch. I also considered moving the whole executing branch into a helper. That would leave `combine` very small while recreating the same long body under another name, so extracting the two self-contained pieces is the better cut. The group start and end stay in `combine`, where it remains easy to see that `endGroup(true)` follows the content.

Static types need some care, because I do not want a different overload of `set` or `spacedBy` to be picked. The parameters of `updateNode` are therefore `Density2`, `Bounds`, `Integer` and `Modifier2`, matching the locals that are passed to `set` today. The folded key is an int in `combine` and is boxed when it is handed over, just as the assignment to `num` boxes it now. I keep the `(Modifier2)` cast on `ColorPalette.DEFAULT`, since the `obj` local currently fixes that type, and I keep the `(long)` cast on `compositionKey`.

Two keys show that the folding is unchanged. For 0x0000000100000002 the present expression XORs 1 with 2 and `key2` is 3; `foldKey` returns 3 as well, and that is what reaches `SET_INDEX`. For a key of -1 both halves are all ones, so the result is 0 before and after. The unsigned shift matters less than it may seem, because the cast keeps only the low 32 bits, but I leave the expression as it stands.

The gate in front of the branch is not touched. Flags of 2 still give `shouldExecute(0, false)` and flags of 3 still give `shouldExecute(1, true)`. When it returns false, `skipToGroupEnd` runs and neither new method is reached. The content still receives the composer and a boxed 0, and both branches still end by returning `Unit.INSTANCE`.

A test is most useful if it pins the sequence: with a recording composer, the density, bounds and index are set in that order, `endUpdate` comes next, the modifier follows, and the content runs before `endGroup(true)`. A second case should take the skipping path and check that the content never runs. The index for 0x0000000100000002 should be asserted as 3. Whether `Composer` can easily be faked for this still has to be checked.

@@ -19,6 +19,12 @@
         this.content = combiner;
     }
 
+    // Folds a 64-bit key into an int by XOR of its halves; for example, 0x0000000100000002 gives
+    // 1 ^ 2 = 3.
+    private static int foldKey(long key) {
+        return (int) (key ^ (key >>> 32));
+    }
+
     @Override
     public final Object combine(Object o, Object o2) {
         final Composer composer = (Composer) o;
@@ -26,14 +32,10 @@
         // The low two bits of the flags go to shouldExecute, and a false result skips straight to
         // the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier2 obj = ColorPalette.DEFAULT;
-            float f = this.spacing;
-            Modifier2 modifier = ModifierFactory.spacedBy((Modifier2) obj, f);
+            Modifier2 modifier =
+                    ModifierFactory.spacedBy((Modifier2) ColorPalette.DEFAULT, this.spacing);
             Density2 rowMeasurePolicy = RowDefaults.boxMeasurePolicy(TextSpanUtils.CENTER, false);
-            long key = (long) composer.compositionKey;
-            // Folds the 64-bit key into an int by XOR of its halves; for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int key2 = (int) (key ^ (key >>> 32));
+            int foldedKey = foldKey((long) composer.compositionKey);
             Bounds bounds = composer.getBounds();
             Modifier2 boxModifier = CellUtils.rememberLayout(composer, modifier);
             MeasurePolicies.DEFAULT.getClass();
@@ -45,24 +47,23 @@
             } else {
                 composer.useNode();
             }
-            Density2 policy = rowMeasurePolicy;
-            ComposeNodeUtils.set(ComposeFunctions.SET_DENSITY, composer, policy);
-            Bounds bounds2 = bounds;
-            ComposeNodeUtils.set(ComposeFunctions.SET_BOUNDS, composer, bounds2);
-            Integer num = (int) key2;
-            ComposeNodeUtils.set(ComposeFunctions.SET_INDEX, composer, num);
-            // The modifier is set only after endUpdate, following the policy, bounds and index.
-            ComposeNodeUtils.endUpdate(composer);
-            Modifier2 materialized = boxModifier;
-            ComposeNodeUtils.set(ComposeFunctions.SET_MODIFIER, composer, materialized);
-            Integer num2 = (Integer) 0;
-            Combiner block = this.content;
-            block.combine(composer, num2);
+            updateNode(composer, rowMeasurePolicy, bounds, foldedKey, boxModifier);
+            this.content.combine(composer, 0);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Configures the current node. The order matters: the modifier is set only after endUpdate,
+    // following the policy, bounds and index.
+    private static void updateNode(Composer composer, Density2 policy, Bounds bounds,
+            Integer index, Modifier2 modifier) {
+        ComposeNodeUtils.set(ComposeFunctions.SET_DENSITY, composer, policy);
+        ComposeNodeUtils.set(ComposeFunctions.SET_BOUNDS, composer, bounds);
+        ComposeNodeUtils.set(ComposeFunctions.SET_INDEX, composer, index);
+        ComposeNodeUtils.endUpdate(composer);
+        ComposeNodeUtils.set(ComposeFunctions.SET_MODIFIER, composer, modifier);
     }
 }
